The trigonometry screen only understands whole degrees. Typing a decimal angle such as 22.5, a comma decimal such as 22,5, or a stray sign such as "-" makes the screen fail instead of answering. It also decides whether the tangent exists by looking at the cosine after rounding, which is only reliable for whole degrees. Near 90 that rounded cosine is already 0.0, yet the tangent is finite.

The screen should accept decimal angles with either separator. It should answer the tangent correctly near the right angles. For text that is not an angle, it should show a warning and record nothing in the history.

Today executa reads the field as a string and, unless it is empty, calls Integer.parseInt on it four separate times: once for the sine, once for the cosine, once for the tangent check and once for the tangent itself. Any text that is not a plain integer throws a NumberFormatException that nothing catches, so the activity falls over. That covers a decimal angle, a comma decimal, a lone minus sign and a value beyond the int range. The private helpers sinus, cosinus and tangent all take an int, so the whole screen is built around whole degrees.

The tangent check has a second, quieter limit. It asks whether cosinus of the angle is not zero, and cosinus returns the value already rounded to two decimals. For whole degrees this happens to work. cos(89°) is about 0.0175 and rounds to 0.02, so only exact odd multiples of 90 give 0.0. Once fractional angles are allowed, that no longer holds. cos(89.9°) is about 0.00175, which rounds to 0.0. The screen would then print "No Existeix" for an angle whose tangent is about 572.96. The comment above the check, "FER QUE ES COMPROVI LA SEVA EXISTENCIA", already hints that the existence test was never settled properly.

I want to read the angle once, as a double, in a small helper that returns null when the text is not usable. It replaces a comma with a dot first, because a Catalan keyboard naturally produces 22,5. It then calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, since Double.parseDouble happily returns those for "NaN", "Infinity" or a huge exponent like 1e400. None of them is an angle anyone can take a sine of meaningfully.

executa then gains a middle branch. An empty field keeps the existing prompt "introdueix un valors en graus" and clears the other two views, exactly as now. An unreadable value shows a warning that repeats what was typed, clears textView65 and textView66 the same way, and does not call actualitzaBD, so no junk row lands in the operacio table. Everything else goes through the normal path using the parsed value. The texts still quote e1 as the user typed it, comma and all, and op1 is still stored as e1. The history keeps showing what was entered, and the stored format of the row does not change at all.

For the tangent, the right test is on the angle, not on a rounded cosine. The tangent is undefined exactly where the cosine is zero, which is at odd multiples of 90 degrees. Java's % on doubles is an exact remainder, so Math.abs(graus % 180) == 90 is true for 90, 270, -90 and 450, and false for 89.9 or 90.5. Comparing the double with 90 using == is safe here because the remainder is exact: 90.0 typed in is exactly 90.0, and 270 % 180 is exactly 90.0. I considered keeping the cosine test but comparing the unrounded cosine against a small epsilon. That would need a tolerance picked out of thin air, and it would still misjudge angles very close to 90. The angle test states the mathematical rule directly.

The three trigonometric helpers change from int to double parameters. They are private, so no other class depends on their signatures. executa now passes them the parsed Double, which unboxes cleanly. Before converting to radians I reduce the angle with % 360, again an exact operation. Large angles then do not lose precision when multiplied by pi/180, and 720.5 behaves like 0.5. I put the reduction and conversion in one small helper shared by the three functions, so they stay identical in shape to today's code. Each still does Math.sin, Math.cos or Math.tan followed by the same Math.round(res*100)/100D rounding. The doc comment on sinus has to mention the reduction, and its 30-degree example stays true: sin(30°) is still 0.49999..., scaled to 50, returning 0.5.

Take the input 22.5. Today Integer.parseInt("22.5") throws and the activity crashes before any view is updated. With the new lines the value parses to 22.5. The sine is 0.382683..., shown as 0.38. The cosine is 0.92388..., shown as 0.92. Since 22.5 % 180 is not 90, the tangent is computed as 0.414213..., shown as 0.41. The row stores op1 "22.5" with "sin: 0.38", "cos: 0.92" and "tan: 0.41".

Take 89.9, or 89,9 from a comma keyboard. Today this also crashes at parseInt. If only the parsing were fixed and the rounded-cosine check kept, the cosine would display 0.0 and the tangent would be reported as missing. With the new check the sine shows 1.0 and the cosine 0.0. The tangent is tan(89.9°) ≈ 572.9572, which scales to 57295.72, rounds to 57296 and shows as 572.96. The two-decimal cosine and the large tangent look odd side by side, but both are correct at that precision.

Whole-degree input behaves as before. For 90, the sine is 1.0 and the cosine is cos(pi/2), about 6e-17, which rounds to 0.0. The tangent is reported as "No Existeix", and actualitzaBD receives a null third result and stores "tan: No Existeix". Elsewhere the program drives this screen with "90" to check the history, and that case yields the same views and the same row. For other ordinary whole angles the reduced value equals the original, so the results are unchanged. Only for enormous angles could the reduction shift the last bits, and after rounding to two decimals that is at worst a more accurate answer.

Some edge cases need care. A field holding only spaces is not equal to "", so it reaches the parser. Double.parseDouble trims it to nothing and throws, so it gets the warning instead of a crash. A negative zero result cannot appear, because Math.round returns a long 0 and dividing it by 100D gives positive 0.0. A tangent computed extremely close to 90, but not exactly at it, is huge. Math.round saturates rather than failing, so the screen still shows a number. Parsing also accepts Java's own forms such as "1e2" or a trailing "d". That is harmless, since they are real numbers.

A test should drive the screen with "22.5", "22,5" and "89.9" and check the three texts and the stored rows against the values above. It should also enter "-" and confirm that the warning appears, the other two views are empty, and no operacio row is added. Running "90" and "270" again should confirm that the tangent is still reported as missing, while "-90.5" yields a finite tangent.

@@ -1,9 +1,11 @@
 /*
- * Takes an angle in whole degrees and shows its sine, cosine and tangent, each rounded to two
- * decimals. executa needs the field filled; it computes sine and cosine, and computes the tangent
- * only when the rounded cosine is not zero. A null tangent tells actualitzaBD that the tangent
- * does not exist, and all three results are logged in one row. With the field empty, it shows a
- * prompt and clears the other views.
+ * Takes an angle in degrees, whole or decimal (with a dot or a comma), and shows its sine, cosine
+ * and tangent, each rounded to two decimals. executa needs the field filled with a finite number;
+ * it computes sine and cosine, and computes the tangent only when the angle is not an odd multiple
+ * of 90 degrees. A null tangent tells actualitzaBD that the tangent does not exist, and all three
+ * results are logged in one row. With the field empty, it shows a prompt and clears the other
+ * views; with text that is not a number, it shows a warning, clears the other views and logs
+ * nothing.
  */
 package com.galvitor;
 
@@ -33,6 +35,7 @@
 
 
         String e1 = editText61.getText().toString();
+        Double graus = llegeixGraus(e1);
 
         if (e1.equals(""))
         {
@@ -40,18 +43,25 @@
             textView65.setText("");
             textView66.setText("");
         }
+        else if (graus == null)
+        {
+            textView64.setText("El valor "+e1+" no és un angle en graus vàlid");
+            textView65.setText("");
+            textView66.setText("");
+        }
         else
         {
-            Double res1 = sinus(Integer.parseInt(e1));
+            Double res1 = sinus(graus);
             textView64.setText("El sinus de "+e1.toString()+" és "+ String.valueOf(res1) );
-            Double res2 = cosinus(Integer.parseInt(e1));
+            Double res2 = cosinus(graus);
             textView65.setText("El cosinus de "+e1.toString()+" és "+ String.valueOf(res2));
             Double res3 = 0.0;
 
-            // FER QUE ES COMPROVI LA SEVA EXISTENCIA.
-            if (cosinus(Integer.parseInt(e1)) != 0)
+            // The existence is checked on the angle itself: with decimal degrees the rounded
+            // cosine is already 0.0 near 90 degrees, where the tangent still exists.
+            if (tangentExisteix(graus))
             {
-                res3 = tangent(Integer.parseInt(e1));
+                res3 = tangent(graus);
                 textView66.setText("La tangent de "+e1.toString()+" és "+ String.valueOf(res3));
             }
             else{
@@ -71,28 +81,63 @@
     }
 
     /**
-     * Converts degrees to radians, then rounds to two decimals by scaling by 100: 30 degrees gives
-     * 0.49999..., whose scaled value rounds to 50, returning 0.5.
+     * Reduces the angle to within one turn and converts it to radians, then rounds to two decimals
+     * by scaling by 100: 30 degrees gives 0.49999..., whose scaled value rounds to 50, returning 0.5.
      */
-    private double sinus(int num1) {
+    private double sinus(double num1) {
 
-        double res = Math.toRadians(num1);
+        double res = redueix(num1);
         res = Math.sin(res);
         return Math.round(res*100)/100D;
     }
 
-    private double cosinus(int num1) {
+    private double cosinus(double num1) {
 
-        double res = Math.toRadians(num1);
+        double res = redueix(num1);
         res = Math.cos(res);
         return Math.round(res*100)/100D;
     }
 
-    private double tangent(int num1) {
+    private double tangent(double num1) {
 
-        double res = Math.toRadians(num1);
+        double res = redueix(num1);
         res = Math.tan(res);
         return Math.round(res*100)/100D;
+    }
+
+    /**
+     * Reads the typed angle in degrees, accepting a comma as the decimal separator. Returns null
+     * when the text is not a number or is not finite, so executa can warn instead of failing.
+     */
+    private Double llegeixGraus(String text) {
+
+        try {
+            double graus = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(graus) || Double.isInfinite(graus))
+                return null;
+            return graus;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the angle within one turn before converting it to radians, so large angles lose no
+     * precision in the conversion.
+     */
+    private double redueix(double graus) {
+
+        return Math.toRadians(graus % 360);
+    }
+
+    /**
+     * The tangent does not exist only at odd multiples of 90 degrees, where the cosine is exactly
+     * zero; the rounded cosine cannot tell, since it is already 0.0 around 89.9 degrees.
+     */
+    private boolean tangentExisteix(double graus) {
+
+        return Math.abs(graus % 180) != 90;
     }
 
     private void actualitzaBD(String nombre_x, String resu,String resu2, String resu3) {
